The download service can announce a download as finished before it actually is. The completion step fires as soon as the computed percentage reaches 100, and that happens before the chunk that got there is written to disk. If the server reports a length shorter than the real body, the percentage goes past 100 and completion fires again for every later percent, and once more at the end. The user can tap "Download Complete" on a truncated file, and the system download list can get the same file several times with the wrong size. Completion should happen exactly once, only after the whole body is written and the file is closed, and it should record the real size.

Today the read loop in onHandleIntent adds count to total and computes progress as total * 100 / fileLength when fileLength is positive. It calls progressChange(progress) and only then writes the buffer to outputStream. progressChange ignores a value equal to lastupdate. Below 100 it updates the bar. For any other value it runs the whole completion path: it builds the ACTION_VIEW intent through FileProvider, turns the notification into "Download Complete", and calls addCompletedDownload with the current fileLength. After the loop, fileLength is set to total and progressChange(100) is called again.

That gives three problems. First, when a chunk brings total exactly to fileLength, progress is 100 and completion runs before that chunk has been written. The notification offers to open a file that is still missing its last bytes, and the system download list records it while the stream is still open. Second, nothing limits progress to 100. fileLength comes from a separate POST connection that is disconnected straight away, while the body is fetched by url.openStream() as its own request, so the reported length and the real body can differ. If the body is longer, every chunk after the reported length gives 101, 102 and so on. Each differs from lastupdate, so each falls into the else branch, and addCompletedDownload runs again each time. Third, after the loop lastupdate is some value above 100, so progressChange(100) is not ignored and completion runs yet again, this time with fileLength set to the real total.

A concrete case: fileLength is reported as 2048 but the body is 3072 bytes, read in three 1024-byte chunks. The first chunk gives 50 and updates the bar. The second gives 100, so completion runs and registers 2048 bytes while only 1024 are on disk. The third gives 150 and registers again with 2048. After the loop, progressChange(100) registers a third time with 3072. That is three registrations, two of them early and with the wrong size. With correct numbers, 2048 reported and 2048 sent, the second chunk still triggers completion one write too early. The later call at 100 then does nothing, so the download is registered only once, but before the data is complete.

The root cause is that one method handles two jobs keyed on one number: showing a percentage and declaring the download finished. That number comes from a length nobody checks. I will separate them. progressChange will only update the percentage. A new package-private method, downloadComplete, will hold the old else-branch body and be called exactly once from onHandleIntent, after the loop has finished and the output stream has been closed. The loop will cap the percentage at 99 with Math.min, so the bar can never claim 100 while bytes are still arriving, whatever the server reported.

I also considered keeping the single method and only guarding the else branch with a flag that records whether completion already ran. That would stop the repeated registrations. It would not stop the early one, because the first time the percentage reaches 100 is still mid-stream and before the write. Another option, moving the write above progressChange, fixes the ordering at exactly 100 but not an under-reported length. Taking completion out of the percentage path altogether fixes both, and the call site states plainly when completion happens.

In the loop I will write the buffer before updating total and the bar, so the bar never runs ahead of the disk. After the loop I will close outputStream and set it to null, so the existing close in the finally block skips it. Then I set fileLength to total and call downloadComplete. Closing first means the viewer app and the system download list see a finished file. Setting fileLength from total means addCompletedDownload gets the number of bytes actually written, not a header value from a different request.

If close throws, the exception reaches the existing catch and the download is reported as failed, as any other IOException in the try is today. outputStream stays non-null in that case, so finally tries to close it once more, which is harmless. If getUriForFile throws inside downloadComplete because the provider authority does not match, that exception also reaches the same catch, as it did from progressChange before, so the comment saying onHandleIntent then reports a failure stays correct.

Downloads of unknown length behave as before from the user's side. fileLength is -1, the bar stays at 0 and is never re-notified, because lastupdate starts at 0 and stays 0. At the end, downloadComplete runs once with fileLength equal to total. Previously progressChange(100) did the same thing in that case, so the final notification and the single registration are unchanged. For a download whose reported length is correct, the bar now stops at 99, and then the notification switches to "Download Complete", which drops the progress bar anyway. Nothing a user sees is lost.

Several comments become false and need fixing. The class header says progressChange opens the file "at 100". The javadoc on lastupdate describes the per-percent updates but not the new cap. The comment on fileLength beside the POST connection should say that the value now drives only the percentage. The comment after the loop, which says a download that reached 100 is already done, no longer applies. The old comment inside progressChange about needing to reach 100 goes away with the branch.

progressChange keeps its name and signature. It is package-private and, as far as I can tell, only this service calls it. The test that drives the service through Robolectric's handleIntent should still end with a completed notification for a successful download.

A good test serves a body longer than its Content-Length, for example 3072 bytes against a reported 2048. It should check that addCompletedDownload is recorded once, with 3072 as the length, and that the final notification text is "Download Complete". A second case with an exact length should check that the file on disk has its full size at the moment completion is reported and that the percentages shown never exceed 99.

@@ -3,7 +3,8 @@
  * reports progress in a status-bar notification, as an IntentService handling one intent at a
  * time. onHandleIntent builds the URL, sends a HEAD request to take the file name and MIME type
  * from the headers, picks a free file name and streams the body to disk. progressChange updates
- * the notification and, at 100, makes it open the file through a FileProvider and registers the
+ * the percentage in the notification while bytes arrive; once the whole body is written and the
+ * file closed, downloadComplete makes it open the file through a FileProvider and registers the
  * file with the system download manager. fileName, file, fileLength, mimetype and lastupdate carry
  * the current download's state between these methods; the static currentID advances after every
  * intent, so each download gets its own notification.
@@ -50,7 +51,8 @@
 
     /**
      * Last percentage shown; progressChange notifies only when the value changes, so there is at
-     * most one update per percent.
+     * most one update per percent. It stays at 99 or below while bytes are read; completion is
+     * reported once, by downloadComplete.
      */
     private int lastupdate = 0;
     String mimetype;
@@ -156,7 +158,8 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
             // -1 when the server sends no length; progress then stays at 0 until the end of the
-            // stream.
+            // stream. This value only drives the percentage; the size recorded at the end is the
+            // number of bytes actually read.
             fileLength = conn.getContentLength();
             conn.disconnect();
 
@@ -168,15 +171,20 @@
             long total = 0;
             lastupdate = 0;
             while ((count=is.read(buffer))!=-1){
+                outputStream.write(buffer,0,count);
                 total += count;
                 // Example: 512 of 2048 bytes gives 25. An unknown (-1) or zero length stays at 0.
-                int progress = fileLength > 0 ? (int) ((total * 100) / fileLength) : 0;
+                // Capped at 99, so a reported length that is short or wrong cannot mark the
+                // download complete while bytes are still arriving.
+                int progress = fileLength > 0 ? (int) Math.min((total * 100) / fileLength, 99) : 0;
                 progressChange(progress);
-                outputStream.write(buffer,0,count);
-            }
-            // Completes a download whose length was unknown; one that reached 100 above is done.
+            }
+            // The file is closed before it is offered to a viewer and to the system download
+            // list, and its recorded size is the number of bytes actually written.
+            outputStream.close();
+            outputStream = null;
             fileLength = (int) total;
-            progressChange(100);
+            downloadComplete();
         } catch (Exception e){
             e.printStackTrace();
             // If the progress notification already exists, it is turned into a non-ongoing failure
@@ -233,34 +241,37 @@
         // Example: chunks giving 24, 24, 25 notify only at 24 and at 25.
         if(lastupdate != progress){
             lastupdate = progress;
-            // Reaching 100 needs the bytes read to equal fileLength, or the end of a download of
-            // unknown length; only then does the notification turn into "complete".
-            if (progress < 100) {
-                nBuilder.setProgress(100, progress, false).setContentInfo(progress+"%");
-                notifyManager.notify(currentID, nBuilder.build());
-            } else {
-                Intent file_intent=new Intent(Intent.ACTION_VIEW);
-                // Lets the app that opens the file read the FileProvider content URI.
-                file_intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                // The authority is the package name plus ".provider" and must match the app's
-                // declared FileProvider, or getUriForFile throws and onHandleIntent reports the
-                // download as failed.
-                file_intent.setDataAndType(FileProvider.getUriForFile(DownloadManager.this,getApplicationContext().getPackageName()+".provider",file),mimetype);
-
-                PendingIntent pendingIntent=PendingIntent.getActivity(this,0,file_intent,PendingIntent.FLAG_UPDATE_CURRENT);
-                nBuilder.setContentText("Download Complete")
-                        .setProgress(0,0,false)
-                        .setOngoing(false)
-                        .setContentInfo("");
-                nBuilder.setAutoCancel(true);
-                nBuilder.setContentIntent(pendingIntent);
-                notifyManager.notify(currentID, nBuilder.build());
-                downloadManager = (android.app.DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                // Adds the file to the system download list, with fileLength as its size in bytes.
-                downloadManager.addCompletedDownload(file.getName(),"Attachment downloaded from Iolite",true,mimetype,file.getAbsolutePath(),fileLength,false);
-            }
-        }
+            nBuilder.setProgress(100, progress, false).setContentInfo(progress+"%");
+            notifyManager.notify(currentID, nBuilder.build());
+        }
+    }
+
+    /**
+     * Called once per download, after the whole body is written and the file closed: turns the
+     * notification into "complete", makes it open the file and registers the file with the
+     * system download manager.
+     */
+    void downloadComplete(){
+        Intent file_intent=new Intent(Intent.ACTION_VIEW);
+        // Lets the app that opens the file read the FileProvider content URI.
+        file_intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // The authority is the package name plus ".provider" and must match the app's
+        // declared FileProvider, or getUriForFile throws and onHandleIntent reports the
+        // download as failed.
+        file_intent.setDataAndType(FileProvider.getUriForFile(DownloadManager.this,getApplicationContext().getPackageName()+".provider",file),mimetype);
+
+        PendingIntent pendingIntent=PendingIntent.getActivity(this,0,file_intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        nBuilder.setContentText("Download Complete")
+                .setProgress(0,0,false)
+                .setOngoing(false)
+                .setContentInfo("");
+        nBuilder.setAutoCancel(true);
+        nBuilder.setContentIntent(pendingIntent);
+        notifyManager.notify(currentID, nBuilder.build());
+        downloadManager = (android.app.DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // Adds the file to the system download list, with fileLength as its size in bytes.
+        downloadManager.addCompletedDownload(file.getName(),"Attachment downloaded from Iolite",true,mimetype,file.getAbsolutePath(),fileLength,false);
     }
 
     /**
